The paged list fetch in EarningWaterListFragment states the same rules several times. The page size of 20 is written separately in the request and in both short-page checks. The refresh and load-more branches each repeat how a page is added and when paging ends. Every optional text filter repeats its own emptiness check, and two of them also test the activity for null after it has already been used. Please simplify this so each rule is stated once. Request parameters, list contents and refresh or load-more footer behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The number 20 goes out as pageSize, and the same 20 then decides in the refresh branch, and once more in the load-more branch, whether a page is short enough to be the last one. These three values only make sense together. If someone raises the requested size to 50 and misses a comparison, a page of 30 records looks full to that branch and the footer keeps offering more data that does not exist. Nothing in the code ties the values together today.

The success callback is the second place that needs work. The refresh branch and the load-more branch both contain the same inner block: add the page to list, compare its size with 20, and call finishLoadMoreWithNoMoreData when it is short. The load-more side nests that block under a null check and a size check, with two more exits that each end paging. A reader has to compare five calls to finishLoadMoreWithNoMoreData across the error and success paths to see that they express only two ideas.

Those two ideas are worth naming. One is that a page is appended and paging ends if the page is short. The other is that a load-more is finished and paging ends without anything being appended. The second pair, finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(), stands in onError for a failed load-more and again in onSuccess for a null page, in the same order both times. I put each idea into a small private method, appendPage and endPaging, and give the page size the name PAGE_SIZE.

I am careful about call order in the refresh layout. For a non-null page on load-more, the present code calls finishLoadMoreWithNoMoreData first, if it applies, and finishLoadMore(true) afterwards. For a null page it does the reverse. It is tempting to fold both into one sequence, but the two calls probably each start a finishing step inside the layout, so swapping them might change the footer animation or its final state. A clean-up should not gamble on that, so I keep the null page as its own case, and each path keeps the sequence it has now.

An empty page on load-more needs no branch of its own. Today it skips addAll, calls finishLoadMoreWithNoMoreData and then finishLoadMore(true). If it goes through appendPage instead, addAll with an empty collection leaves list unchanged, and since 0 is less than 20 the footer gets finishLoadMoreWithNoMoreData. The caller then calls finishLoadMore(true). The observable steps match, and one level of nesting disappears.

The same shortcut is not available for a refresh. When the first page is empty or null, the present code clears list, calls finishRefresh(true) and leaves the load-more footer alone. Sending an empty first page through appendPage would switch on the no-more-data state, which is arguably sensible but is a different behaviour from today's. So the refresh case keeps its explicit test that the page is non-null and has at least one record, and a comment now says why the test is there.

There is one more ordering detail in the callback. I want to read getList() once into a local called page, and the obvious place is the top of onSuccess. But on a refresh the present code clears list and calls finishRefresh(true) before it first touches the response entity. If the entity itself were null, reading it earlier would make the failure happen before those two steps instead of after them. I do the refresh reset first and read page straight after, so even that odd case proceeds as it does now.

Take a load-more that returns 13 records while list holds 20. Under the present lines the page is non-null and non-empty, so list grows to 33, 13 is less than 20, finishLoadMoreWithNoMoreData is called, and then finishLoadMore(true). Under the new lines isLoadMore is true and page is not null, so appendPage brings list to 33, compares 13 with PAGE_SIZE, makes the same footer call, and the branch finishes with finishLoadMore(true). With exactly 20 records, both versions add them and skip the no-more-data call, because the comparison is strictly less than.

The filters are the third repetition. The changeType, shopId and warehouseCode parameters all follow the pattern of checking StringUtils.isNullString and then putting the value, and the keyword does the same around a choice of key. A private putIfNotEmpty that takes the map, the key and the value states that rule once. The keyword then needs only one call, with policyNo or keywordsSn chosen by whether keyWordType equals 2. The month or day range and the accountChangeTypeList entry follow other rules, so I leave them out of the helper.

For example, with status "1", keywordsSn "A100", keyWordType 2, shopId "7" and an empty warehouseCode, the present lines put changeType "1", policyNo "A100" and shopId "7", and leave warehouseCode out. The new lines put the same three entries and skip the same one. If keyWordType is 1 instead, the keyword goes under keywordsSn in both versions. With no keyword, neither key is sent.

The two checks that activity is not null, in front of shopId and warehouseCode, protect nothing. By then the code has already read activity.selectType and activity.keywordsSn without a check, so a null activity fails well before reaching them. Keeping them suggests a case that cannot occur at that point. Dropping them changes no outcome, and it lets both filters use the same plain call as the others.

A few type assumptions remain. The filter fields are probably strings, since they are handed to isNullString, so a String parameter should fit them. The keyWordType field is now read even when the keyword is empty; it is probably a plain int, given the comparison with 2, in which case the read has no effect. The getList() method probably returns a list of ListBean, because its result is already accepted by list.addAll. A compile confirms the string and list types, and a look at the keyWordType declaration settles the remaining one.

I considered pulling the whole parameter map into its own method, or splitting refresh and load-more into two separate callbacks. Both would move many lines without removing any repeated rule, and two callbacks would duplicate the request instead. The small helpers stay private, so nothing changes for others. AccountEarningWaterActivity calls getListData(false) and scrollTop() on the current fragment and creates its fragments with "", "1" and "2"; all of those calls keep their signatures and meaning.

A test should pin the footer calls and the contents of list for each response shape: refresh with null, empty, 13 and 20 records, and load-more with the same four, plus a failed load-more. The order of the two footer calls deserves an explicit check, because null and empty pages differ there on purpose. For the request, a test should check the body with every text filter set, with each one empty, and with keyWordType 2 against another value, including that pageSize is still 20.

@@ -48,6 +48,11 @@
  * 描述 : 流水
  */
 public class EarningWaterListFragment extends MvvmLazyFragment<MainFragmentCheckListBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sent as changeType when non-empty; the empty default sends no change-type filter.
@@ -184,7 +189,7 @@
         // The shared body parameters go in first, so the keys added below replace any with the
         // same name.
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", curPage);
         // selectType 1 filters by a single month; any other value sends a start and end day.
         if (activity.selectType == 1) {
@@ -193,24 +198,11 @@
             params.put("startTime", activity.dayStartDate);
             params.put("endTime", activity.dayEndDate);
         }
-        if (!StringUtils.isNullString(status)) {
-            params.put("changeType", status);
-        }
-        if (!StringUtils.isNullString(activity.keywordsSn)) {
-            // keyWordType 2 sends the keyword as policyNo; any other type sends it as keywordsSn.
-            if (activity.keyWordType == 2) {
-                params.put("policyNo", activity.keywordsSn);
-            } else {
-                params.put("keywordsSn", activity.keywordsSn);
-            }
-
-        }
-        if (activity != null && !StringUtils.isNullString(activity.shopId)) {
-            params.put("shopId", activity.shopId);
-        }
-        if (activity != null && !StringUtils.isNullString(activity.warehouseCode)) {
-            params.put("warehouseCode", activity.warehouseCode);
-        }
+        putIfNotEmpty(params, "changeType", status);
+        // keyWordType 2 sends the keyword as policyNo; any other type sends it as keywordsSn.
+        putIfNotEmpty(params, activity.keyWordType == 2 ? "policyNo" : "keywordsSn", activity.keywordsSn);
+        putIfNotEmpty(params, "shopId", activity.shopId);
+        putIfNotEmpty(params, "warehouseCode", activity.warehouseCode);
         if (activity.depositStatusList != null && activity.depositStatusList.size() > 0) {
             params.put("accountChangeTypeList", activity.depositStatusList);
         }
@@ -227,8 +219,7 @@
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
                 if (isLoadMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    endPaging();
                 } else {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                 }
@@ -237,34 +228,22 @@
             @Override
             public void onSuccess(ProfitAccountRecordEntity mBasePageListDataEntity) {
                 showContent();
-                // A refresh replaces the list. A page shorter than the page size of 20 is the last
-                // one: for example, 13 records fill the list and turn off load-more.
+                // A refresh replaces the list, so the old records go before the page is read.
                 if (!isLoadMore) {
                     list.clear();
                     viewDataBinding.refreshLayout.finishRefresh(true);
-                    if (mBasePageListDataEntity.getList() != null && mBasePageListDataEntity.getList().size() > 0) {
-                        list.addAll(mBasePageListDataEntity.getList());
-                        if (mBasePageListDataEntity.getList().size() < 20) {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A load-more appends the page. An empty or null page ends paging, and curPage
-                    // stays at the number that was requested.
-                    if (mBasePageListDataEntity.getList() != null) {
-                        if (mBasePageListDataEntity.getList().size() > 0) {
-                            list.addAll(mBasePageListDataEntity.getList());
-                            if (mBasePageListDataEntity.getList().size() < 20) {
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                }
+                List<ProfitAccountRecordEntity.ListBean> page = mBasePageListDataEntity.getList();
+                // On load-more an empty or null page ends paging, and curPage stays at the number
+                // that was requested.
+                if (isLoadMore && page == null) {
+                    endPaging();
+                } else if (isLoadMore) {
+                    appendPage(page);
+                    viewDataBinding.refreshLayout.finishLoadMore(true);
+                } else if (page != null && page.size() > 0) {
+                    // An empty or null first page leaves the load-more footer alone.
+                    appendPage(page);
                 }
                 // One full notify covers both replacing and appending, because the adapter reads
                 // the shared list.
@@ -275,6 +254,34 @@
         });
     }
 
+    /**
+     * Adds a text filter to the request only when it has a value.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isNullString(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a page to the shared list. A page shorter than PAGE_SIZE is the last one: for example,
+     * 13 records are added and turn off load-more.
+     */
+    private void appendPage(List<ProfitAccountRecordEntity.ListBean> page) {
+        list.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes a load-more that brought no page and stops paging until the next refresh.
+     */
+    private void endPaging() {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public void scrollTop() {
         // Jumps to the first row without a scroll animation.
         viewDataBinding.rvCheckView.scrollToPosition(0);
